PrintSmallView can only print one label per call. To print several parcels, a caller has to start a separate job for each, and if the connection drops, nothing says which labels never went out. Please add a public `printAll` that takes a list of `PrintSmallView.Label(code, phone)` and prints them in order as one job. It should stop at the first failed print, reconnect for that label, and give both callbacks the labels after it. The area size command should go out on the IO thread, directly before its bitmap. Existing `print` calls must keep working.

Today `print` does everything for exactly one label. It sets the three text views, calls `PrinterHelper.printAreaSize`, lays the view out at 400x300, captures it, scales the capture to 320x240, and then starts a `doInIOThread` block that sends the bitmap, calls `Form` and calls `Print`. If `Print` returns -1, it goes to the UI thread and calls `reConnect` with the code and phone it was given. Nothing in this sequence knows that another label may follow.

A caller with several labels can therefore only call `print` repeatedly, and that has two weaknesses. The first is ordering: `printAreaSize` runs on the calling thread, while the bitmap it describes is sent later from the IO block. With two calls in a row, the second area command can go out before the first bitmap. The second weakness is failure: each call has its own block and its own reconnect, so a lost connection on one label does not stop the blocks behind it, and each of those may start a reconnect as well.

I want the batch to be the basic operation and the single print to be a batch of one. The alternative is a loop around `print`, but it keeps both weaknesses, because every iteration still starts its own IO block. Another candidate is the last argument of `printAreaSize`, which is "1" today and is probably a quantity. Even if it is, it would only repeat the same label, whereas here each label has a different code and phone.

The work has to be split by thread. Setting text and laying out touch the views, so `drawLabel` stays on the calling thread and returns the scaled bitmap. Reusing the same views for every label is safe for the bitmaps, because scaling from 400x300 to 320x240 changes the size, so `createScaledBitmap` produces a new bitmap each time. Sending needs only that bitmap, so `sendLabel` can run on the IO thread and make the four printer calls for one label: area size, bitmap, `Form`, `Print`.

`printAll` draws all labels first and then starts a single IO block. Inside it, `indexOfFirst` sends the bitmaps in order and stops at the first one for which `sendLabel` returns false. That gives the stop condition and the position of the failed label in one step. An empty list draws nothing, finds no failure and sends no printer command, so it needs no special case.

Take three labels: A1 with phone 5551234, B2 with 5555678 and C3 with 5559012. With three `print` calls under the present code, the area command is called three times on the calling thread, and three independent blocks compete to send the bitmaps. With `printAll`, the printer gets the area size, bitmap, `Form` and `Print` for A1, then the same four calls for B2, then for C3. If `Print` returns -1 for B2, C3 is not sent, `reConnect` runs once with B2 and 5555678, and either callback receives a list holding only C3.

I leave the failed label out of the callback list on purpose. It goes to `reConnect` with its own code and phone, just as a single label does today, and `reConnect` probably uses those values to print it again. If so, including it in the list would invite a duplicate label. That assumption still has to be checked against the default `reConnect`. The batch also does not resume by itself: the caller decides whether to pass the remaining labels to `printAll` again.

The labels are kept as pairs with their bitmaps rather than looked up in the caller's list later. The failure branch runs after `printAll` has returned, and a caller may have cleared or changed a mutable list by then. Reading from the pairs means the reported labels are always the ones that were drawn. The cost is that all scaled bitmaps are held in memory until the block finishes, which is acceptable for small labels but would deserve another look for very long lists.

For existing callers, `print` keeps its signature. Three of them construct the view and call it from Kotlin, and one Java activity passes two lambdas that take no arguments, so I wrap the callbacks and ignore the list, which is always empty for a batch of one. The label text does not change: 5551234 still ends in 1234, and a phone of 12 still prints 12. What does change is that `printAreaSize` now runs on the IO thread and after the layout work. Two separate calls still start two separate blocks, so I make no promise about ordering between them.

A test should replace the printer calls with a recorder and pin the order of the four calls per label across a batch of three. It should also make the second `Print` return -1 and check that nothing is sent for the third label, that `reConnect` gets the second label's code and phone, and that the callback list holds only the third. A single `print` that fails should still reach the callbacks its caller passed, and an empty list should record no calls.

@@ -1,9 +1,9 @@
 /*
- * Draws a smaller label in this view with the current date, a code and the phone's last digits,
- * captures it as a bitmap and prints it through PrinterHelper's CPCL calls. Text and layout work
- * run on the calling thread. Only the scaled bitmap is sent to the IO thread, where the bitmap,
- * Form and Print calls run in that order. If Print returns -1, reConnect runs on the UI thread
- * with the original code, phone, address and callbacks.
+ * Draws smaller labels in this view with the current date, a code and the phone's last digits,
+ * captures each as a bitmap and prints them through PrinterHelper's CPCL calls. Text and layout
+ * work run on the calling thread. Only the scaled bitmaps are sent to the IO thread, where the
+ * area size, bitmap, Form and Print calls run in that order for each label. If Print returns -1,
+ * the job stops and reConnect runs on the UI thread with that label's code and phone.
  */
 package com.zx.pjzs.ui.print
 
@@ -26,6 +26,9 @@
 
 class PrintSmallView : LinearLayout, PrintViewInterface {
 
+    /** The code and phone printed on one label. */
+    data class Label(val code: String, val phone: String)
+
     /**
      * View.inflate with this as the root attaches the layout and returns this view; the lookups
      * below search that attached tree.
@@ -43,13 +46,20 @@
         onReConnectFail:()->Unit
 
     ) {
-        // The date text is refreshed on every print call, so each label carries the value DateUtil
-        // gives at that moment.
+        // A batch of one never has labels left over, so the callbacks ignore the list.
+        printAll(
+            listOf(Label(code, phone)), bluetoothDeviceAddress,
+            { onReConnectSuccess() }, { onReConnectFail() }
+        )
+    }
+
+    private fun drawLabel(label: Label): Bitmap {
+        // The date text is refreshed for every label, so each one carries the value DateUtil
+        // gives at the moment it is drawn.
         tvScanDate.text = DateUtil.getStrYR()
-        tvTakeCode.text = code
+        tvTakeCode.text = label.code
         // Keeps the last four characters, or the whole phone when it is shorter.
-        tvPhoneEnd.text = "手机尾号" + phone.takeLast(4)
-        PrinterHelper.printAreaSize("0", "203", "203", "240", "1")
+        tvPhoneEnd.text = "手机尾号" + label.phone.takeLast(4)
 
         ViewUtil.layoutView(
             this,
@@ -58,17 +68,33 @@
         )
         val bitmap = ViewUtil.loadBitmapFromView(this)
         // 400x300 scaled to 320x240 is 0.8 on both axes, so the aspect ratio is kept.
-        val smallBitmap = Bitmap.createScaledBitmap(bitmap, 320, 240, true)
+        return Bitmap.createScaledBitmap(bitmap, 320, 240, true)
+    }
+
+    /**
+     * Prints [labels] in order as one IO job. The first failed print stops the job and sends that
+     * label to reConnect; both callbacks receive the labels after it, which were not sent.
+     */
+    fun printAll(
+        labels: List<Label>,
+        bluetoothDeviceAddress: String,
+        onReConnectSuccess: (List<Label>) -> Unit,
+        onReConnectFail: (List<Label>) -> Unit
+    ) {
+        // Pairs keep the drawn labels, even if the caller changes its list while the job runs.
+        val jobs = labels.map { it to drawLabel(it) }
         doInIOThread {
-            PrinterHelper.printBitmapCPCL(
-                smallBitmap, 0, 0, 0, 0, 0
-            )
-            PrinterHelper.Form()
+            val failed = jobs.indexOfFirst { (_, bitmap) -> !sendLabel(bitmap) }
             // A failed print means the printer connection is gone, so reconnect on the UI thread
-            if (PrinterHelper.Print() == -1) {
+            if (failed != -1) {
                 doInUIThread {
+                    val label = jobs[failed].first
+                    val unsent = jobs.drop(failed + 1).map { it.first }
                     // Requires the hosting context to be an AppCompatActivity, or the cast throws.
-                    reConnect(context as AppCompatActivity,bluetoothDeviceAddress,code,phone,onReConnectSuccess,onReConnectFail)
+                    reConnect(
+                        context as AppCompatActivity, bluetoothDeviceAddress, label.code, label.phone,
+                        { onReConnectSuccess(unsent) }, { onReConnectFail(unsent) }
+                    )
                 }
             }
         }
@@ -86,6 +112,14 @@
         super.reConnect(activity,bluetoothDeviceAddress,code,phone,onReConnectSuccess,onReConnectFail)
     }
 
+    /** Sends one complete label and returns false when Print reports a failure. */
+    private fun sendLabel(bitmap: Bitmap): Boolean {
+        PrinterHelper.printAreaSize("0", "203", "203", "240", "1")
+        PrinterHelper.printBitmapCPCL(bitmap, 0, 0, 0, 0, 0)
+        PrinterHelper.Form()
+        return PrinterHelper.Print() != -1
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
